The drag handling in the scroll listener fetches the display size three separate times on every scroll event: once through the metrics it already fills in, then twice more through the window service for width and height. It also computes the same vertical drag fraction separately in the volume and brightness branches. I want this simplified so that each value is computed once, with drag behaviour left exactly as it is.

On every scroll event, onScroll fills a DisplayMetrics from the activity's window manager. It then fetches the window manager again through getSystemService with Context.WINDOW_SERVICE to read the default display's width. It does that lookup a third time to read the height. These are three round trips to the same default display for one event, in a method that runs many times per drag. The two service lookups also need casts and long wrapped expressions, while the metrics filled just above already hold the pixel width and height.

The vertical branch repeats itself as well. The volume branch and the brightness branch each compute (mOldY - e2.getY(0)) divided by the float screen height. The only difference is a redundant pair of parentheses around screenHeight in the brightness copy. Both then pass the result to their listener method. The formula is the same, so one local computed before the edge test can serve both. The comment explaining the fraction can then move to the single computation instead of living in the volume branch and being referred back to from the brightness branch.

I take screenWidth and screenHeight from dm.widthPixels and dm.heightPixels instead of keeping the getDefaultDisplay().getWidth() and getHeight() calls and only hoisting the service lookup. On an Activity, getSystemService(WINDOW_SERVICE) returns the activity's own window manager, so both paths reach the same default display. The metrics and the deprecated getWidth and getHeight most likely report the same application area there. Reusing dm also drops the deprecated calls and leaves the Context and WindowManager imports with no users, so I drop them too. The thresholds stay untouched: screenWidth * 4.0 / 5 for the right fifth, screenWidth / 5.0 for the left fifth and screenHeight * 3.0 / 4 for the seek area. The jump formula and the log line keep reading dm.xdpi and x_changed as before.

Hoisting the fraction means it is now computed for vertical drags in the middle three fifths as well, where it goes unused. That is a cheap float division with no side effects, and those drags still reach no listener method other than onScrollStart. As a worked example, take a 1080 px tall screen and a drag that starts at y 800 and moves to y 530, beginning in the right fifth. Before and after the change this gives (800 - 530) / 1080 = 0.25 to adjustVolume. Starting the same drag in the left fifth gives 0.25 to adjustBrightness. A downward drag from 530 to 800 gives -0.25 in either case.

A test should drive onScroll with synthetic events at the edges and in the middle of a known screen size. It should check that adjustVolume and adjustBrightness receive the same fractions as before. It should confirm that a middle vertical drag calls neither. It should also confirm that a horizontal drag starting in the bottom quarter still calls seekBy with the same jump.

@@ -10,14 +10,12 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
-import android.content.Context;
 import android.support.v4.view.GestureDetectorCompat;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
-import android.view.WindowManager;
 
 public final class VideoGestureController {
 	private Activity activity;
@@ -115,12 +113,9 @@
 				// Measured from the gesture's start rather than the previous event, so each scroll
 				// event carries the total drag so far.
 				float x_changed = lastRawX - e1.getRawX();
-				int screenWidth = ((WindowManager) activity
-						.getSystemService(Context.WINDOW_SERVICE))
-						.getDefaultDisplay().getWidth();
-				int screenHeight = ((WindowManager) activity
-						.getSystemService(Context.WINDOW_SERVICE))
-						.getDefaultDisplay().getHeight();
+				// The metrics fetched above already hold the screen size.
+				int screenWidth = dm.widthPixels;
+				int screenHeight = dm.heightPixels;
 
 				// Pixels divided by horizontal dpi give inches, and times 2.54 give centimetres.
 				// At 160 dpi a 160 px drag is 2.54 cm, and 600000 × (2.54/8)^4 ≈ 6097 plus 3000
@@ -137,21 +132,18 @@
 				// at the edges; other drags seek when they start in the bottom quarter.
 				if (Math.abs(e2.getY(0) - mOldY) * 2 > Math.abs(e2.getX(0)
 						- mOldX)) {
+					// The delta is the upward drag as a fraction of screen height: 270 px up on a
+					// 1080 px screen gives 0.25, and downward drags give negative values.
+					float gesturesize = (mOldY - e2.getY(0))
+							/ (float) screenHeight;
 					// 右侧垂直手势，控制音量大小
 					if (mOldX > screenWidth * 4.0 / 5) {
-						// In the right fifth the delta is the upward drag as a fraction of screen
-						// height: 270 px up on a 1080 px screen gives 0.25, and downward drags
-						// give negative values.
-						float gesturesize = (mOldY - e2.getY(0))
-								/ (float) screenHeight;
 						listener.adjustVolume(gesturesize);
 					}
 					// 左侧垂直手势，控制亮度
 					else if (mOldX < screenWidth / 5.0) {
-						// The left fifth uses the same fraction; vertical drags starting in the
-						// middle three fifths reach no listener method.
-						float gesturesize = (mOldY - e2.getY(0))
-								/ (float) (screenHeight);
+						// Vertical drags starting in the middle three fifths reach no listener
+						// method.
 						listener.adjustBrightness(gesturesize);
 					}
 				}
